The role and contact entries of the dropdown each repeat the same hand-built sequence for remembering their click action in the composer: open the group, check both states for changes, read the slot, rebuild and store the toggle action, close the group. The two copies differ only in the target state, the mode and the variable names, so any later change to how these actions are remembered has to be made twice. That invites the copies to drift apart. I want this logic in one shared place. The composer must see exactly the same calls in the same order as today.

Inside invoke, the role item and the contact item each get their click action from an inline block. The block calls composerImpl2.U(511388516), then computes a changed flag from composerImpl2.g(this.expandedState) | composerImpl2.g(otherState), then reads composerImpl2.K(). If the flag is true or the slot equals d0.l_2.l, it builds a new ToggleStateAction(this.expandedState, otherState, mode) and stores it with f0. It closes with composerImpl2.t(false). The only differences between the two blocks are the second state (roleState against contactState), the mode (0 against 1) and the local names (changed/nextSlot against changed2/nextSlot2).

These blocks carry subtle details that are easy to lose when only one copy is touched. The group key 511388516 must match on both sides. The non-short-circuit | has to call g on both states every pass so the composer records both keys. t(false) has to close the group that U opened. If someone later adjusts one block, for example by keying on another state or switching | to ||, the two items would behave differently for no reason. A comment already explains the | choice on the first block but not on the second.

I am folding the block into one private method on the lambda. It takes the d0.r_2 composer, the target MutableState and the mode, and returns the remembered action as a Function0. The method makes the same calls as the inline code, in the same order: U(511388516), g(this.expandedState), g(targetState), K(), then f0 only when needed, then t(false). Because the order and keys stay the same, the slot table layout for this composition stays the same. That matters, since a different group key or an extra slot read would shift where later items find their remembered values. The explanatory comment about the non-short-circuit | moves into the method, so it now covers both items.

The code suggests other shapes that I rejected. One is a helper that also draws the item by calling p5.g_2.d. That would require naming the parameter types for the MenuItemStyles text and icon values and for the first argument of d, and the lines here do not pin those types down, so I keep the drawing calls inline. Another is to change how the OpenStoreAction instances for the first and third items are created. That is a separate behavioural question, and the header comment describes them as built on every draw, so I leave them alone. The method returns Function0 because both call sites already cast the slot to Function0 before passing it to p5.g_2.d. The cast simply moves into the method.

The local `empty` alias for d0.l_2.l exists only for the two comparisons. Once both comparisons live in the method, the alias is no longer used, and the method compares against d0.l_2.l directly. The comments that describe what each mode does to its state stay at the call sites. "Mode 0 writes TRUE into roleState" and "Mode 1 inverts contactState" are facts about each particular item, not about the remembering logic.

Here is how it behaves in practice. On the first composition pass, K() returns d0.l_2.l for the role group. Today the block builds ToggleStateAction(expandedState, roleState, 0), stores it with f0 and passes it to the role item. With the shared method, the same object is built, stored and returned, and the role item receives it. On a later pass where g returns false for both expandedState and roleState, K() returns the stored action. The flag is false and the slot is not the marker, so no f0 call happens and the same instance is reused. This holds both today and afterwards. On a pass where roleState is replaced by another state object, g(this.roleState) returns true and a fresh action is stored, again identical on both paths.

For the contact item, the method is called with this.contactState and mode 1. This gives ToggleStateAction(expandedState, contactState, 1) under the same rebuild conditions as the current second block. Both call sites still pass composerImpl2 to p5.g_2.d afterwards, so the draw calls are unchanged. The constructor, the public fields and invoke's signature are also untouched, so anything that constructs this lambda keeps working.

There are a few edge cases. The method reads this.expandedState, which is final and set in the constructor, so it sees the same value the inline code saw. The method opens and closes its own group, so no group is left unbalanced even if a future caller adds a third toggle item. The mode values 0 and 1 are passed through unchanged. The skip branch, where (changedFlags & 81) == 16 and B() is true, never reaches the method, as it never reached the inline blocks.

A test with a recording composer should pin down the exact call sequence for one invoke pass. That means U(511388516), g on expandedState, g on the target, K, an optional f0 and t(false), once for roleState and once for contactState. It should also check that a second pass with no state changes calls no f0 and hands the same Function0 instances to both items.

@@ -51,33 +51,34 @@
             // so a new instance is made each time this branch runs.
             p5.g_2.d(MenuItemStyles.privacyPolicyText, new OpenStoreAction(this.expandedState, this.context, 0), null, MenuItemStyles.privacyPolicyIcon, null, false, null, null, null, composer, 3078, 500);
             d0.r_2 composerImpl2 = (d0.r_2) composer;
-            composerImpl2.U(511388516);
-            // The non-short-circuit | runs g on both states every pass, even when the first call
-            // returns true.
-            boolean changed = composerImpl2.g(this.expandedState) | composerImpl2.g(this.roleState);
-            Object nextSlot = composerImpl2.K();
-            a.a_2 empty = d0.l_2.l;
-            if (changed || nextSlot == empty) {
-                // ToggleStateAction mode 0 writes TRUE into roleState, so this state must accept a
-                // Boolean here.
-                nextSlot = new ToggleStateAction(this.expandedState, this.roleState, 0);
-                composerImpl2.f0(nextSlot);
-            }
-            composerImpl2.t(false);
-            p5.g_2.d(MenuItemStyles.roleItemText, (Function0) nextSlot, null, MenuItemStyles.roleItemIcon, null, false, null, null, null, composerImpl2, 3078, 500);
+            // ToggleStateAction mode 0 writes TRUE into roleState, so this state must accept a
+            // Boolean here.
+            Function0 roleAction = rememberToggleAction(composerImpl2, this.roleState, 0);
+            p5.g_2.d(MenuItemStyles.roleItemText, roleAction, null, MenuItemStyles.roleItemIcon, null, false, null, null, null, composerImpl2, 3078, 500);
             p5.g_2.d(MenuItemStyles.storeItemText, new OpenStoreAction(this.expandedState, this.context, 1), null, MenuItemStyles.storeItemIcon, null, false, null, null, null, composerImpl2, 3078, 500);
-            composerImpl2.U(511388516);
-            boolean changed2 = composerImpl2.g(this.expandedState) | composerImpl2.g(this.contactState);
-            Object nextSlot2 = composerImpl2.K();
-            if (changed2 || nextSlot2 == empty) {
-                // Mode 1 inverts contactState, which must therefore already hold a non-null
-                // Boolean when the item is clicked.
-                nextSlot2 = new ToggleStateAction(this.expandedState, this.contactState, 1);
-                composerImpl2.f0(nextSlot2);
-            }
-            composerImpl2.t(false);
-            p5.g_2.d(MenuItemStyles.contactItemText, (Function0) nextSlot2, null, MenuItemStyles.contactItemIcon, null, false, null, null, null, composerImpl2, 3078, 500);
+            // Mode 1 inverts contactState, which must therefore already hold a non-null
+            // Boolean when the item is clicked.
+            Function0 contactAction = rememberToggleAction(composerImpl2, this.contactState, 1);
+            p5.g_2.d(MenuItemStyles.contactItemText, contactAction, null, MenuItemStyles.contactItemIcon, null, false, null, null, null, composerImpl2, 3078, 500);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ToggleStateAction for targetState that is stored in the composer, building and
+    // storing a new one only when g returns true for expandedState or targetState, or when K()
+    // returns the d0.l_2.l marker. The group is opened and closed here, so the composer sees the
+    // same calls in the same order for every toggle item.
+    private Function0 rememberToggleAction(d0.r_2 composerImpl, MutableState targetState, int mode) {
+        composerImpl.U(511388516);
+        // The non-short-circuit | runs g on both states every pass, even when the first call
+        // returns true.
+        boolean changed = composerImpl.g(this.expandedState) | composerImpl.g(targetState);
+        Object slot = composerImpl.K();
+        if (changed || slot == d0.l_2.l) {
+            slot = new ToggleStateAction(this.expandedState, targetState, mode);
+            composerImpl.f0(slot);
+        }
+        composerImpl.t(false);
+        return (Function0) slot;
+    }
 }
